Stream titles sent in ICY metadata are often lost or garbled. When a server leaves out the semicolon after the last pair, as in StreamTitle='Song', nothing is parsed and no listener is told about the new title. Keys after the first keep any leading space, so a title sent after another pair is not found under StreamTitle. Older servers send Latin-1 text, and accented characters turn into replacement characters. Parsing should accept these common forms and keep the text readable, so that listeners reliably get the current title.

The class strips a metadata block out of the stream every _metaInt bytes. readMetadata reads the length byte and fills a buffer of that many 16-byte units, looping until the buffer is full. It then cuts the zero padding from the end and decodes what remains with new String(metaBuff, 0, metaEnd, "UTF-8"). The text is split by a loop that looks for "='", takes the key before it, then looks for "';" and takes the value before that. The listener is called only if at least one pair ended up in the map. All three problems come from those last two steps, so this is where the work belongs. The byte counting and the pass-through paths in the read methods are fine and stay as they are.

The first problem is the closing delimiter. The loop needs a "';" after every value. When it does not find one, it breaks before metaData.put is reached, so a block that holds only StreamTitle='Song' yields an empty map. Because the listener is guarded by !metaData.isEmpty(), nobody hears about that title at all. Servers that leave out the final semicolon are common, and a radio app that never updates its title for them is a visible failure. Under the present lines the input StreamTitle='Song' gives an empty map and no callback. Under the new lines it gives the map {StreamTitle=Song}, and the listener gets the title "Song".

The second problem is whitespace between pairs. After a pair is consumed, metaString is cut just past the "';". The next key is then everything up to the next "='", and that includes any leading space. For StreamUrl='u'; StreamTitle='A'; the present loop stores the key " StreamTitle", and metaData.get(META_TITLE_TAG) returns null. The listener is still called, but with a null title. IcyHttpDataSource registers itself as the listener and probably passes the title on toward MediaService, so a null title there probably means the display never changes. Trimming each key fixes this. The same input then yields StreamTitle=A, and the title "A" reaches the listener.

The third problem is the character set. Decoding as UTF-8 with String's constructor silently replaces malformed sequences. Shoutcast-era servers often send ISO-8859-1. There, "Café" arrives as the bytes C, a, f, 0xE9. 0xE9 is a lead byte that expects two continuation bytes, and none follow it. Under the present lines the title becomes "Caf" followed by U+FFFD. I use a strict UTF-8 CharsetDecoder set to REPORT on both malformed and unmappable input. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. The same bytes then come out as "Café". Text that is valid UTF-8 decodes exactly as it does today, so UTF-8 servers see no change.

I considered sniffing the bytes myself, for example by checking for values above 0x7F. But ASCII-only titles decode the same either way, and UTF-8 titles always contain bytes above 0x7F, so sniffing tells nothing apart that a strict decode does not already settle. The strict decoder is standard, short, and precise about what counts as valid. One case stays wrong: Latin-1 text that happens to form valid UTF-8, such as Ã followed by ©. It would be read as UTF-8. Such byte pairs are rare in real titles, and no byte-level method can separate them anyway.

For the parser I considered patching the existing loop in place. That loop reassigns metaString on every step and uses one variable i for both searches, and adding a tail check makes it harder to follow. I move parsing into a static method that takes the decoded string and returns the map. It walks a position index instead of taking substrings, and it names the two delimiters as constants beside META_TITLE_TAG. Decoding also moves into its own static method. The decoding and parsing in readMetadata then shrink to a single call that produces metaData, and the listener check after it stays the same.

The rule for a value is this. If "';" follows the value start, the value ends there, and parsing goes on just after it, exactly as before. If there is no "';", the value counts only when the rest of the string, after any trailing whitespace is skipped, ends in a single quote. That quote closes the value and parsing ends. A value that is never closed still stops parsing without storing the pair, as the present code does. The apostrophe in "Rock 'n' Roll" therefore does not break the tail case. For StreamTitle='Rock 'n' Roll' the last quote closes the value, and the whole phrase is kept.

Some edge cases need checking. An empty final value, StreamTitle='', gives a tail quote at exactly the value start, so the value is the empty string. The check tail <= valueStart rejects only the case where nothing but whitespace, not even a quote, follows "='". A block that is entirely padding still produces no callback, because metaEnd drops to zero and the decoded string is empty, so the loop never runs and the map stays empty. Trailing whitespace after the last complete pair, as in StreamTitle='A'; with a space after it, leaves a remainder with no "='". That breaks the loop just as the present lines do.

A few things stay exactly as they are. Values that contain "';" inside them are still cut at that point. The format gives no way to tell such a value apart from its end, and guessing would break well-formed blocks. An empty key from ='x'; is still stored, under "" after trimming, as the present loop stores it. Parsing stops at the first pair without "='", as before. The map is still a HashMap, so callers that receive Map<String, String> get the same type.

Some callers may notice the change. The listener now fires for blocks it used to ignore, those without a final semicolon. Keys no longer carry leading whitespace. Titles from Latin-1 servers now arrive with their accents. The listener interface, the constructor and the read methods keep their signatures. IcyHttpDataSource builds the stream with new IcyInputStream(responseBody.byteStream(), this, icyMetaInt), and that call is unaffected. The wire protocol is untouched, because the change only affects how bytes already read are interpreted.

Removing the "UTF-8" string constructor also removes the only place in readMetadata that could throw UnsupportedEncodingException. The method still throws IOException from its reads, so its signature stays as it is. StandardCharsets, CharsetDecoder, CodingErrorAction, CharacterCodingException and ByteBuffer all come from the standard library, so the only new imports are the java.nio ones. The inline comment about parsing stopping at the first pair without either delimiter becomes false. The comment on the new parse method states the new rule in its place, and the header comment gains a sentence about decoding.

A test should feed a stream with a small metaInt and a crafted block. One block, StreamTitle='Song', should produce a callback with title "Song". A block with a space before StreamTitle should yield that title, not null. A block whose title holds the byte 0xE9 should yield "Café". A UTF-8 block with a multi-byte character should decode unchanged.

Further cases are worth pinning down. A block of only zero padding should produce no callback. A value whose closing quote is missing should produce no entry. The apostrophe case should keep "Rock 'n' Roll" whole. Each of these also checks that the stream bytes around the block come through intact, so the counter handling in readMetadata is exercised as well.

@@ -3,17 +3,25 @@
  * and passes their parsed key/value pairs to a listener. Each read counts down _bytesToMetadata.
  * When the count reaches zero, readMetadata consumes one block and resets the count before the
  * read carries on. A metaInt of zero or less turns every read into a plain pass-through.
+ * Block text is decoded as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8.
  */
 package com.quavaren.media.exo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IcyInputStream extends InputStream {
 
     private static final String META_TITLE_TAG = "StreamTitle";
+    private static final String META_VALUE_START = "='";
+    private static final String META_VALUE_END = "';";
 
     private final InputStream _inputStream;
     private final IcyMetadataListener _listener;
@@ -109,30 +117,7 @@
             metaEnd--;
         }
 
-        String metaString = new String(metaBuff, 0, metaEnd, "UTF-8");
-
-        Map<String, String> metaData = new HashMap<>();
-        // Splits key='value'; pairs, so "StreamTitle='A';" maps StreamTitle to A. Parsing stops at
-        // the first pair that lacks either delimiter.
-        while (metaString.length() > 0) {
-            int i = metaString.indexOf("='");
-            if (i < 0) {
-                break;
-            }
-
-            String key = metaString.substring(0, i);
-            metaString = metaString.substring(i + 2);
-
-            i = metaString.indexOf("';");
-            if (i < 0) {
-                break;
-            }
-
-            String value = metaString.substring(0, i);
-            metaString = metaString.substring(i + 2);
-
-            metaData.put(key, value);
-        }
+        final Map<String, String> metaData = parseMetadata(decodeMetadata(metaBuff, metaEnd));
 
         if (_listener != null && !metaData.isEmpty()) {
             // The title is null when no StreamTitle pair was parsed.
@@ -141,6 +126,60 @@
         }
     }
 
+    // Most servers send UTF-8, but older ones send ISO-8859-1 text that is not valid UTF-8. A
+    // strict decode tells the two apart, so "Caf" followed by the single byte 0xE9 becomes "Café"
+    // instead of ending in a replacement character.
+    private static String decodeMetadata(byte[] buff, int length) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(buff, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(buff, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    // Splits key='value'; pairs, so "StreamTitle='A';" maps StreamTitle to A. Keys are trimmed, so
+    // a space between pairs does not end up in the key. The last value may be closed by a bare
+    // quote, as some servers leave out the final semicolon, so "StreamTitle='A'" also maps
+    // StreamTitle to A. Parsing stops at the first pair that lacks "='" or whose value is never
+    // closed.
+    private static Map<String, String> parseMetadata(String metaString) {
+        final Map<String, String> metaData = new HashMap<>();
+        int pos = 0;
+        while (pos < metaString.length()) {
+            final int keyEnd = metaString.indexOf(META_VALUE_START, pos);
+            if (keyEnd < 0) {
+                break;
+            }
+
+            final String key = metaString.substring(pos, keyEnd).trim();
+            final int valueStart = keyEnd + META_VALUE_START.length();
+
+            int valueEnd = metaString.indexOf(META_VALUE_END, valueStart);
+            if (valueEnd >= 0) {
+                pos = valueEnd + META_VALUE_END.length();
+            } else {
+                // Without a closing "';" the value only counts if it runs to the end of the text
+                // and ends in a quote, possibly followed by whitespace.
+                int tail = metaString.length();
+                while (tail > valueStart && Character.isWhitespace(metaString.charAt(tail - 1))) {
+                    tail--;
+                }
+                if (tail <= valueStart || metaString.charAt(tail - 1) != '\'') {
+                    break;
+                }
+
+                valueEnd = tail - 1;
+                pos = metaString.length();
+            }
+
+            metaData.put(key, metaString.substring(valueStart, valueEnd));
+        }
+        return metaData;
+    }
+
     public interface IcyMetadataListener {
         void onMetadataReceived(String title, Map<String, String> metadata);
     }
